The preferences dialog breaks when the two label texts differ in width. The foreground and background rows line up on the foreground label only. A longer background label then runs under its swatch, and a shorter one leaves both rows ragged. The dialog is also fixed at 320 by 200 and cannot be resized, so longer texts or a larger font get cut off with no way to see them.

The two rows should share one column that starts after the wider label. Apply and Cancel should sit under that column. The dialog should size itself to fit its contents. The behaviour of Change, Apply and Cancel must not change.

The layout block uses SpringLayout with offsets that are mostly measured from the foreground row. The foreground swatch sits 10 pixels east of foregroundLabel. The background swatch also sits 10 pixels east of foregroundLabel, not backgroundLabel. Both Change buttons sit 10 pixels east of foregroundField. The background row's vertical position comes from the SOUTH edge of foregroundLabel. Apply is placed 10 pixels east of backgroundLabel, and both buttons are anchored 10 pixels above the bottom of the content pane. A fixed setSize(320, 200) and setResizable(false) then decide how much of this the user can see.

The trouble is that the label texts are supplied from outside, probably as localized strings, so their widths cannot be known. Say the foreground label is 40 pixels wide and the background label is 70. The foreground label covers x 10 to 50 and its swatch starts at 60. The background label covers x 10 to 80, but its swatch also starts at 60. The swatch therefore covers the last 20 pixels of the background text. Flip the widths and the background row is fine, but Apply moves left with the shorter background label while the swatches stay put, so the button row no longer matches the column above it. Nothing in the current constraints ever compares the two labels.

The fixed size is the second half of the same problem. The content pane's own edges are never constrained, so it has no meaningful preferred size, and the dialog cannot be packed. The 320 by 200 frame is an estimate for one set of texts and one font. If the change buttons, labels or fonts grow, the right edge gets clipped, and because the window is not resizable the user cannot recover the hidden part. Anchoring Apply and Cancel to the bottom of the pane only works as long as 200 pixels is enough height. If it is too little, the buttons drift up over the rows.

I see two ways to fix this. One is a different layout manager, such as a grid-based one, which would align columns automatically. That means rebuilding the whole block and adding another layout class. The other stays with SpringLayout and uses what it already provides: Spring.width for each label, Spring.max to take the wider one, and container edge constraints so pack can compute a real preferred size. The second keeps the existing margins and gaps and touches only the layout part of the constructor. It needs just one new import, javax.swing.Spring, so I go with it.

The core of the new layout is one spring for the label column: the larger of the widths of foregroundLabel and backgroundLabel. The swatch column starts at the 10-pixel left margin plus that width plus the 10-pixel gap. Both foregroundField and backgroundField get that spring as their x. Each Change button stays 10 pixels east of its own swatch, so both rows end at the same x. In the example above, the label column is 70 wide, and both swatches start at 90 instead of 60. Neither label is overlapped, and the shorter label simply leaves space before its swatch.

Vertically, I anchor each row on its swatch rather than its label, because the swatch and button are the taller parts of the row. The foreground swatch sits 25 pixels below the top, keeping the current top margin. The background swatch sits 20 pixels below the foreground swatch, keeping the current row gap. Each Change button shares its swatch's NORTH edge. Each label is vertically centred on its swatch, so the text sits level with the swatch. At present the label is only top-aligned with the swatch.

Apply takes the same x spring as the swatches, so it starts under the swatch column. This keeps the idea of the current placement, just right of the labels, without depending on which label is wider. Cancel stays 25 pixels east of Apply, as it is now. Both buttons sit 20 pixels below the background swatch instead of being pinned to the bottom of the pane. The pane's height now follows from the rows, so the buttons can never slide over them.

For pack to work, the content pane itself needs constraints. Its EAST edge becomes 10 pixels past the largest of the EAST edges of the two Change buttons and of Cancel. Its SOUTH edge becomes 10 pixels past the lower of the SOUTH edges of Apply and Cancel. Including Cancel in the width matters when the Apply and Cancel row is wider than the colour rows, which can happen with long button texts. Otherwise that row would stick out past the right edge. The Change buttons probably share one caption and so one width, but taking the maximum costs nothing and does not rely on that.

The fixed setSize call is replaced by pack. I call setResizable(false) before pack, because on some platforms resizability changes the size of the window decorations, and pack should measure the final frame. setLocationRelativeTo still runs after sizing, as it does now, so the dialog is still centred on the owner using its real size.

Some edge cases. If both labels are empty strings, the label column is zero wide and the swatches start at 20, which is still inside the margin. If one label is much wider than everything else, the dialog grows to fit it rather than clipping it. The springs are computed from preferred sizes during layout, and the text and fonts are set before setVisible is called, so pack sees the final sizes. The default window-close handling is not touched by any of this, and the dialog stays modal, so the owner still blocks in setVisible(true) as before.

Sharing one Spring instance as the x of three components is fine in SpringLayout. Springs are read-only descriptions that are evaluated during layout. The risk with SpringLayout is cycles, and here every dependency runs in one direction: labels to column, column to swatches, swatches to buttons, buttons to the pane's edges. No component refers back to the content pane's EAST or SOUTH. I remove the old bottom-anchored constraints on Apply and Cancel completely, because keeping them alongside the new container edges would create exactly such a cycle.

Two comments need attention. The class header describes the dialog's behaviour but nothing about its size. It now gains a sentence saying that the rows align on the wider label and that the dialog sizes itself to its contents. The comment on the Change button's height says the label, swatch and button line up as one row. That is now true because of the shared NORTH edge and the centred label, not only because of the matched height, so I reword it to match.

Nothing that callers rely on moves. The constructor signature is the same, and the owner still creates the dialog with itself and the preferences and then calls setVisible(true). The colour working copies, the Change listeners, and the Apply comparison and refresh logic are all unchanged. Only the dialog's geometry differs: it may come out larger or smaller than 320 by 200, depending on the texts and fonts.

A test should build the dialog without showing it, using label texts of clearly different widths, and call validate after pack. It should then check four things. First, both swatches share the same x, and that x is greater than the right edge of the wider label. Second, both Change buttons share the same x. Third, Apply starts at the swatch column and Cancel lies fully inside the content pane. Fourth, no two components' bounds intersect. A second case should swap which label is longer and get the same x alignment. A third case should use very long button texts and check that the pane's width grows to include Cancel.

@@ -5,7 +5,8 @@
  * field that displays it. Apply copies only the colors that differ back into the preferences
  * object, asks the owner frame to refresh when at least one changed, and closes; Cancel closes and
  * drops the copies. Nothing is persisted here, and when a color changed on Apply the owner must be
- * a KandayFrame.
+ * a KandayFrame. Both color rows align on the wider of the two labels, and the dialog sizes itself
+ * to fit its contents instead of using a fixed size.
  */
 package helloagain.kanday;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 /**
@@ -70,8 +72,9 @@
 
 		/* 前景色変更ボタン */
 		JButton foregroundChangeButton = new JButton(aPreferences.getPreferencesDialogChangebuttonText());
-		// Keeps the button's natural width but forces its height to match the text field, so the
-		// label, swatch and button line up as one row.
+		// Keeps the button's natural width but forces its height to match the text field; the
+		// layout aligns the tops of swatch and button and centers the label on the swatch, so the
+		// label, swatch and button line up as one even row.
 		foregroundChangeButton.setPreferredSize(new Dimension(foregroundChangeButton.getPreferredSize().width, foregroundField.getPreferredSize().height));
 		// Inside the anonymous listeners `this` is the listener, so the dialog is captured here to
 		// parent the color choosers and to dispose itself.
@@ -169,27 +172,50 @@
 		contentPane.add(cancelButton);
 
 		/* レイアウト */
+		// Both rows share one column grid: the swatch column starts after the wider of the two
+		// labels, so label texts of different lengths neither overlap a swatch nor misalign the rows.
+		Spring labelColumnWidth = Spring.max(Spring.width(foregroundLabel), Spring.width(backgroundLabel));
+		Spring fieldColumnX = Spring.sum(Spring.constant(10), Spring.sum(labelColumnWidth, Spring.constant(10)));
+
+		/* 前景色の行 */
 		layout.putConstraint(SpringLayout.WEST, foregroundLabel, 10, SpringLayout.WEST, contentPane);
-		layout.putConstraint(SpringLayout.NORTH, foregroundLabel, 25, SpringLayout.NORTH, contentPane);
-		layout.putConstraint(SpringLayout.WEST, foregroundField, 10, SpringLayout.EAST, foregroundLabel);
 		layout.putConstraint(SpringLayout.NORTH, foregroundField, 25, SpringLayout.NORTH, contentPane);
+		layout.getConstraints(foregroundField).setX(fieldColumnX);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, foregroundLabel, 0, SpringLayout.VERTICAL_CENTER, foregroundField);
 		layout.putConstraint(SpringLayout.WEST, foregroundChangeButton, 10, SpringLayout.EAST, foregroundField);
-		layout.putConstraint(SpringLayout.NORTH, foregroundChangeButton, 25, SpringLayout.NORTH, contentPane);
-
+		layout.putConstraint(SpringLayout.NORTH, foregroundChangeButton, 0, SpringLayout.NORTH, foregroundField);
+
+		/* 背景色の行 */
 		layout.putConstraint(SpringLayout.WEST, backgroundLabel, 10, SpringLayout.WEST, contentPane);
-		layout.putConstraint(SpringLayout.NORTH, backgroundLabel, 20, SpringLayout.SOUTH, foregroundLabel);
-		layout.putConstraint(SpringLayout.WEST, backgroundField, 10, SpringLayout.EAST, foregroundLabel);
-		layout.putConstraint(SpringLayout.NORTH, backgroundField, 20, SpringLayout.SOUTH, foregroundLabel);
-		layout.putConstraint(SpringLayout.WEST, backgroundChangeButton, 10, SpringLayout.EAST, foregroundField);
-		layout.putConstraint(SpringLayout.NORTH, backgroundChangeButton, 20, SpringLayout.SOUTH, foregroundLabel);
-		
-		layout.putConstraint(SpringLayout.WEST, applyButton, 10, SpringLayout.EAST, backgroundLabel);
-		layout.putConstraint(SpringLayout.SOUTH, applyButton, -10, SpringLayout.SOUTH, contentPane);
+		layout.putConstraint(SpringLayout.NORTH, backgroundField, 20, SpringLayout.SOUTH, foregroundField);
+		layout.getConstraints(backgroundField).setX(fieldColumnX);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, backgroundLabel, 0, SpringLayout.VERTICAL_CENTER, backgroundField);
+		layout.putConstraint(SpringLayout.WEST, backgroundChangeButton, 10, SpringLayout.EAST, backgroundField);
+		layout.putConstraint(SpringLayout.NORTH, backgroundChangeButton, 0, SpringLayout.NORTH, backgroundField);
+
+		/* ボタンの行 */
+		// Apply starts under the swatch column and the buttons follow the rows, so they can never
+		// slide over them however tall the rows turn out.
+		layout.getConstraints(applyButton).setX(fieldColumnX);
+		layout.putConstraint(SpringLayout.NORTH, applyButton, 20, SpringLayout.SOUTH, backgroundField);
 		layout.putConstraint(SpringLayout.WEST, cancelButton, 25, SpringLayout.EAST, applyButton);
-		layout.putConstraint(SpringLayout.SOUTH, cancelButton, -10, SpringLayout.SOUTH, contentPane);
-
-		setSize(320, 200);
+		layout.putConstraint(SpringLayout.NORTH, cancelButton, 20, SpringLayout.SOUTH, backgroundField);
+
+		/* コンテントパネルの大きさ */
+		// The pane's own edges follow the right-most and lowest components, which gives it a real
+		// preferred size for pack(); nothing above refers back to these edges.
+		SpringLayout.Constraints paneConstraints = layout.getConstraints(contentPane);
+		paneConstraints.setConstraint(SpringLayout.EAST, Spring.sum(Spring.constant(10),
+			Spring.max(Spring.max(layout.getConstraint(SpringLayout.EAST, foregroundChangeButton),
+				layout.getConstraint(SpringLayout.EAST, backgroundChangeButton)),
+				layout.getConstraint(SpringLayout.EAST, cancelButton))));
+		paneConstraints.setConstraint(SpringLayout.SOUTH, Spring.sum(Spring.constant(10),
+			Spring.max(layout.getConstraint(SpringLayout.SOUTH, applyButton),
+				layout.getConstraint(SpringLayout.SOUTH, cancelButton))));
+
+		// Resizability is fixed before packing because it can change the decoration size.
 		setResizable(false);
+		pack();
 
 		this.setLocationRelativeTo(anOwner);
 
